The screen walk tests only go around the race selector ring and the item shop pages in the forward direction. Backward navigation is checked with a single step at the end of each walk: one << from the Human and one Prev from the shop. A broken link anywhere else in the backward chain, such as Fairy to Elf or Ancient Shard to Ancient Key, would go unnoticed. I want both rings walked the whole way backwards as well, with each ring's order written down once so the forward and backward checks cannot drift apart.

Today selectorsGoAroundTheRing opens the Human selector, presses >> sixteen times and compares the opened screens with a hand-written list of seventeen names. Those are the sixteen selectors in forward order, plus the Giant that one << reaches at the end. shopPagesGoAroundWithNextAndPrev does the same for the shop: fifteen Next from ItemShopGUI, then one Prev that wraps from the shop to VoidTearShopGUI. The shop's backward direction is exercised exactly once, on the wrap-around edge, and the selectors' backward direction only there and on << from the Mermaid to the Human. Every other backward link, such as << from the Giant to the Fairy or Prev from the Void Tear page to the Scorpion Chain page, has no test at all.

What I want is two new tests that walk each ring fully in reverse. If I write their expected lists out by hand, the ring order lives in three or four long literals. Someone who inserts a new race or shop item would have to update all of them and keep them consistent. So I give each ring a single constant that lists its members in forward order, starting after the entry point and ending on it. SELECTORS runs from MermaidSelectorGUI to HumanSelectorGUI, sixteen names. SHOP_PAGES runs from AncientKeyShopGUI to ItemShopGUI, fifteen names. The existing forward tests are then built from these constants. The forward assertions compare against exactly the same lists as before, so no check gets looser.

The backward order follows from the forward one, and I derive it with a small helper, backwards. It takes a ring in forward order whose last element is the starting screen. It reverses everything before that last element and then appends the start again, because a full backward lap ends where it began. For SELECTORS this gives GiantSelectorGUI, FairySelectorGUI, ElfSelectorGUI and so on down to MermaidSelectorGUI, followed by HumanSelectorGUI. For SHOP_PAGES it gives VoidTearShopGUI, ScorpionChainShopGUI and so on down to AncientKeyShopGUI, followed by ItemShopGUI. The helper returns a fresh ArrayList, so callers can append to it without touching the constants. That matters because SELECTORS and SHOP_PAGES come from Arrays.asList and are fixed-size.

I also considered simply reversing the whole constant. That would put the starting screen first, but the walk's first opened screen is the neighbour, not the start. The start only shows up again after the lap, so reversing all but the last entry is the right shape. Another option was Collections.reverse on the screens the test collects, compared against the forward list. That mixes the thing under test with the expectation and hides which step went wrong. A plainly built expected list gives a readable assertion failure.

The new selector test mirrors the forward one. It gives and uses the race select item to land on the Human selector, presses << sixteen times and then >> once. The expected list is backwards(SELECTORS) plus MermaidSelectorGUI: seventeen screens ending on the Mermaid. The trailing >> checks that the ring still moves forward after a full backward lap, just as the forward test ends with one <<. Under the present code this path is only covered by the Human-to-Giant and Mermaid-to-Human steps. With the new test, every << link is pinned.

The new shop test presses the item_shop key, then Prev fifteen times, then Next once. Its expected list starts with ItemShopGUI from the key press, then has backwards(SHOP_PAGES), then AncientKeyShopGUI from the final Next. That is seventeen screens, the same length as the forward shop walk. The forward test already shows that Next from the shop opens the Ancient Key page, so the last step rests on behaviour the file already asserts.

The forward tests need their expected lists rebuilt from the constants. For the selectors, that is a copy of SELECTORS with GiantSelectorGUI appended. For the shop, it is ItemShopGUI, then SHOP_PAGES, then VoidTearShopGUI. Both are built in an ArrayList, so I need a java.util.ArrayList import. Collections and Arrays are already imported. The header comment lists the helpers, so it gains a sentence about backwards to stay accurate.

One edge case is whether the backward walks leave the game in a state that matters elsewhere. Each test builds its own Game, so nothing carries over. Another is the Mermaid selector, whose buttons the existing comment says have other ids. The backward walk reaches it through << from the Orc and leaves it with << to the Human. If those ids broke <<, the new test would catch it, as the existing Mermaid-to-Human step already would. The screens filter still drops any [host] lines from clicks that open nothing, so only real screen changes are compared.

@@ -1,13 +1,15 @@
 /*
  * Walks the screens by button and key presses and compares the sequence of opened screens. screens
  * keeps only [screen] lines, so [host] messages from clicks that open nothing drop out. repeat
- * builds n copies of one command.
+ * builds n copies of one command. backwards turns a ring listed in forward order, ending on its
+ * start, into the order that a full walk the other way visits.
  */
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	// The selectors in >> order, starting after the Human and ending on it.
+	private static final List<String> SELECTORS = Arrays.asList("MermaidSelectorGUI", "OrcSelectorGUI", "TrollSelectorGUI", "UndeadSelectorGUI",
+			"ValkyrieSelectorGUI", "VeloxSelectorGUI", "WerewolfSelectorGUI", "AndroidSelectorGUI", "DragonbornSelectorGUI", "DryadSelectorGUI",
+			"DwarfSelectorGUI", "ElementalistSelectorGUI", "ElfSelectorGUI", "FairySelectorGUI", "GiantSelectorGUI", "HumanSelectorGUI");
+	// The shop pages in Next order, starting after the shop and ending on it.
+	private static final List<String> SHOP_PAGES = Arrays.asList("AncientKeyShopGUI", "AncientShardShopGUI", "BattleAxeShopGUI", "BrokenBladeShopGUI",
+			"CrystalRoseShopGUI", "CursedTomeShopGUI", "DevilTearShopGUI", "HellfireOrbShopGUI", "MagmaRodShopGUI", "MysteriousDeviceShopGUI",
+			"PlasmaWandShopGUI", "RohansCandleShopGUI", "ScorpionChainShopGUI", "VoidTearShopGUI", "ItemShopGUI");
+
 	private static List<String> screens(List<String> lines) {
 		// substring(9) drops "[screen] ", so "[screen] HumanSelectorGUIGuiWindow" becomes
 		// "HumanSelectorGUI".
@@ -26,6 +37,14 @@
 		return String.join("\n", Collections.nCopies(times, command));
 	}
 
+	private static List<String> backwards(List<String> ring) {
+		// All but the last entry in reverse, then the start again where the lap ends.
+		List<String> back = new ArrayList<>(ring.subList(0, ring.size() - 1));
+		Collections.reverse(back);
+		back.add(ring.get(ring.size() - 1));
+		return back;
+	}
+
 	@Test
 	void selectorsGoAroundTheRing() throws Exception {
 		Game game = new Game();
@@ -33,12 +52,24 @@
 		// Sixteen >> from the Human selector visit all sixteen selectors and end on the Human
 		// again; << then goes back to the Giant.
 		List<String> ring = screens(game.run(repeat("click >>", 16) + "\nclick <<"));
-		assertEquals(Arrays.asList("MermaidSelectorGUI", "OrcSelectorGUI", "TrollSelectorGUI", "UndeadSelectorGUI", "ValkyrieSelectorGUI",
-				"VeloxSelectorGUI", "WerewolfSelectorGUI", "AndroidSelectorGUI", "DragonbornSelectorGUI", "DryadSelectorGUI", "DwarfSelectorGUI",
-				"ElementalistSelectorGUI", "ElfSelectorGUI", "FairySelectorGUI", "GiantSelectorGUI", "HumanSelectorGUI", "GiantSelectorGUI"), ring);
+		List<String> expected = new ArrayList<>(SELECTORS);
+		expected.add("GiantSelectorGUI");
+		assertEquals(expected, ring);
 		// From the Giant, >> twice reaches Human and then Mermaid, and << returns to Human.
 		assertEquals(Arrays.asList("HumanSelectorGUI", "MermaidSelectorGUI", "HumanSelectorGUI"), screens(game.run("click >>\nclick >>\nclick >\nclick <<")),
 				"Mermaid's buttons have other ids; its > has no page");
+	}
+
+	@Test
+	void selectorsGoAroundTheRingBackwards() throws Exception {
+		Game game = new Game();
+		game.run("give creraces:race_select\nuse creraces:race_select");
+		// Sixteen << from the Human visit the selectors in reverse order and end on the Human
+		// again; >> then goes on to the Mermaid.
+		List<String> ring = screens(game.run(repeat("click <<", 16) + "\nclick >>"));
+		List<String> expected = backwards(SELECTORS);
+		expected.add("MermaidSelectorGUI");
+		assertEquals(expected, ring);
 	}
 
 	@Test
@@ -72,9 +103,21 @@
 		// Fifteen Next go from the shop over fourteen item pages and back to the shop; - adds
 		// nothing, and Prev wraps to the last page.
 		List<String> lines = screens(new Game().run("key item_shop\n" + repeat("click Next", 15) + "\nclick -\nclick Prev"));
-		assertEquals(Arrays.asList("ItemShopGUI", "AncientKeyShopGUI", "AncientShardShopGUI", "BattleAxeShopGUI", "BrokenBladeShopGUI", "CrystalRoseShopGUI",
-				"CursedTomeShopGUI", "DevilTearShopGUI", "HellfireOrbShopGUI", "MagmaRodShopGUI", "MysteriousDeviceShopGUI", "PlasmaWandShopGUI",
-				"RohansCandleShopGUI", "ScorpionChainShopGUI", "VoidTearShopGUI", "ItemShopGUI", "VoidTearShopGUI"), lines);
+		List<String> expected = new ArrayList<>(Collections.singletonList("ItemShopGUI"));
+		expected.addAll(SHOP_PAGES);
+		expected.add("VoidTearShopGUI");
+		assertEquals(expected, lines);
+	}
+
+	@Test
+	void shopPagesGoAroundBackwardsWithPrev() throws Exception {
+		// Fifteen Prev go from the shop over the fourteen item pages in reverse and back to the
+		// shop; Next then goes on to the first page.
+		List<String> lines = screens(new Game().run("key item_shop\n" + repeat("click Prev", 15) + "\nclick Next"));
+		List<String> expected = new ArrayList<>(Collections.singletonList("ItemShopGUI"));
+		expected.addAll(backwards(SHOP_PAGES));
+		expected.add("AncientKeyShopGUI");
+		assertEquals(expected, lines);
 	}
 
 	@Test
